Opening a preview by meeting code skips the beauty-advisor check completely, while the advisor-checked preview can only be named after the advisor. Screens that already hold a meeting code need the same advisor check, busy indicator and error handling before the preview opens with that code.

Today checkBeautyAdvisorAndEnter takes only the activity. It reads the account, calls DoNetworkBA.isBA under a busy session, and on a non-null result always calls startMeetingWithName with the advisor's display name before finishing the activity. startMeetingWithCode is public and builds the same preview MeetingInfo with a code instead of a name, but it starts the meeting straight away with no advisor check, no busy indicator and no error dialog. A caller with a code therefore has to choose between an unchecked code meeting and a checked meeting that ignores its code.

I want the advisor check to optionally end in a code meeting. I could copy the whole promise chain into a second method, but that would duplicate the busy-session handling, the onError path and the closeAndLaunch permission check. Instead I add an overload that takes the meeting code. The existing one-argument method delegates to it with null, and inside handleResult the success branch picks startMeetingWithCode when a code is present and startMeetingWithName otherwise. Everything else, including the error dialog when there is no user or no result and the network-error route home, stays shared. Because the anonymous callback reads meetingCode, the parameter has to be effectively final.

For edge cases, an empty string is treated like null. A blank meeting code is never meaningful, so it falls back to the name-based meeting rather than starting a meeting with an empty code. Existing callers, such as the BA chat menu that passes only the activity, compile unchanged and behave exactly as before. The header comment, which says a result always starts a meeting named after the advisor, needs to mention the code case. A test should confirm that a null code still produces a name-based MeetingInfo, and that a non-empty code with an advisor result produces a code-based one and finishes the activity.

Take an advisor whose display name is "Advisor". With the one-argument call, the preview meeting is named "Advisor" both now and afterwards. With the code "ABC123", today there is no checked path at all. Afterwards, an advisor result starts a preview meeting with code "ABC123" and finishes the activity, and a missing result still shows the preview-mode error dialog that leads home.

@@ -1,7 +1,8 @@
 /*
  * Enters a video-consultation preview for the signed-in user if they are a beauty advisor.
  * DoNetworkBA.isBA is checked under a busy indicator: a result starts a preview meeting named
- * after the advisor and finishes the activity, while no user or no result shows an error dialog
+ * after the advisor (or identified by a meeting code, when the caller passes a non-empty one) and
+ * finishes the activity, while no user or no result shows an error dialog
  * that sends the user home. On a network error the activity goes home directly.
  * startMeetingWithCode starts the same kind of preview meeting but identifies it by a code instead
  * of a name.
@@ -28,6 +29,14 @@
 
 public class OneOnOnePreviewUtility {
     public static void checkBeautyAdvisorAndEnter(final BaseFragmentActivity activity) {
+        checkBeautyAdvisorAndEnter(activity, null);
+    }
+
+    /**
+     * Same advisor check, but when meetingCode is non-null and non-empty the preview meeting is
+     * identified by that code instead of the advisor's display name.
+     */
+    public static void checkBeautyAdvisorAndEnter(final BaseFragmentActivity activity, final String meetingCode) {
         UserInfo userInfo = AccountManager.getUserInfo();
         // Without account info no busy indicator is shown and no network call is made.
         if (null == userInfo) {
@@ -46,9 +55,13 @@
             protected void handleResult(DoNetworkBA.Result<DoNetworkBA.IsBAResult> result) {
                 try {
                     if (result != null && result.getResult() != null) {
-                        // String.valueOf turns a null display name into the text "null" rather
-                        // than failing.
-                        startMeetingWithName(activity, String.valueOf(result.getResult().getDisplayName()));
+                        if (meetingCode != null && !meetingCode.isEmpty()) {
+                            startMeetingWithCode(activity, meetingCode);
+                        } else {
+                            // String.valueOf turns a null display name into the text "null" rather
+                            // than failing.
+                            startMeetingWithName(activity, String.valueOf(result.getResult().getDisplayName()));
+                        }
                         activity.finish();
                     } else {
                         showPreviewModeError(activity);
